Every EpaProviderListener registered with a provider today receives the CRUD events of every EPA instance that provider serves. A listener that cares about one EPA has to inspect the EPA argument on every callback and ignore the rest, and nothing is cleaned up when that EPA goes away. Listeners should be able to subscribe to one EPA instance only, receiving its events next to the listeners registered for all EPAs. Each event should reach a listener once, even if it registered both ways. Removing a listener must still remove it completely, and dropping all registrations of a finished EPA should be possible.

The provider keeps a single flat list, listeners, and getEpaProviderListeners(epa) decides who receives an event. If the EPA has events switched off, it returns an empty list. In batch mode it returns only the EPA's batch manager. Otherwise it returns that one list. The EPA argument therefore only switches between "nobody", "the batch manager" and "everybody". Nothing in the routing lets a listener say "only this EPA". The fire methods all share that lookup, so the gap is in one place, and so is the fix.

What I want is a second kind of registration, bound to one EPA instance. In the non-batch, events-on case, the recipients become the global listeners plus the listeners registered for that EPA. Because every fire method already loops over getEpaProviderListeners(epa), none of fireNodesCreated, fireNodesRead, fireNodesUpdated, fireNodesDeleting, fireNodesDeleted or fireNodesCrud needs to change. They pick up the scoped listeners automatically.

For storage I use a map from EPA to a list of listeners. I make it an IdentityHashMap rather than a HashMap. The registration means "this EPA object", and I do not want to depend on whatever equals and hashCode EPA may or may not define. Two distinct EPA instances that happen to compare equal should keep separate subscribers. Identity semantics also keep lookups cheap and predictable. This needs two new imports, IdentityHashMap and Iterator. Iterator is for removing emptied entries while walking the map's values.

I add an overload, registerEpaProviderListener(listener, epa), rather than a new method name. It reads as the natural scoped variant of the existing call. The interface method stays untouched, and existing callers compile unchanged. It mirrors the global method's duplicate rule: a listener already in that EPA's list, by equals, is not added a second time. The list for an EPA is created lazily on the first registration, so EPAs without scoped listeners cost nothing.

Recipient composition is where duplicates matter. A listener might be registered globally and also for one EPA. I build the combined list as a copy of the global list, in its registration order, and then append each scoped listener that the copy does not already contain. Global listeners are therefore notified first, then the EPA's own. Each listener is notified once per event, which matches the promise the global registration already makes. When the EPA has no scoped listeners, or its list is empty, the method returns the live listeners list exactly as it does today. The common path does no copying, and callers of the public getEpaProviderListeners(epa) see no difference.

A worked example: listener A is registered globally, and listener B is registered for epa1 only. Today B can only be made global, so a node update on epa2 reaches both A and B. With the new lines, fireNodesUpdated on epa1 delivers to A then B, and on epa2 only to A. If B is additionally registered globally after A, the global list is [A, B]. The scoped list for epa1 is [B], and the recipients for epa1 are [A, B], with B exactly once. If epa1 has events switched off, the result is still the empty list, as before, because that check comes first.

Batch mode keeps its current rule. Only the batch manager is returned, and scoped listeners, like global ones, get nothing directly while the EPA batches. The batch manager probably hands its collected events back through the provider when it flushes. If it does that via getEpaProviderListeners(epa) on a non-batch EPA, the scoped listeners will be included then. That path still has to be checked, but it is outside this class's routing decision and I leave it alone.

Removal needs care. unregisterEpaProviderListener(listener) currently removes the listener from the flat list only. A caller who unregisters a listener means "stop calling this object", so I extend it to also remove the listener from every scoped list. Any list that becomes empty is dropped from the map. For existing callers nothing changes, because no scoped registrations exist today. I also add unregisterEpaProviderListener(listener, epa), which removes only the scoped registration and leaves a global one in place. It drops the map entry when the list becomes empty.

The map holds strong references to EPA instances, which is the one new risk. A finished EPA with scoped listeners would otherwise stay reachable through the provider for as long as the provider lives. I add unregisterEpaProviderListeners(epa), which discards all scoped registrations for that instance in one call. Owners of short-lived EPAs can call it when they are done. I considered a WeakHashMap, but it compares keys with equals, not identity, which defeats the point of the identity map. Explicit cleanup is the simpler contract.

For inspection I add getScopedEpaProviderListeners(epa). It returns a read-only view of that EPA's scoped list, or an empty list when there is none. This is the scoped counterpart of getEpaProviderListeners(). That existing method keeps returning the read-only view of the global list, and I adjust its comment to say that it holds only the listeners registered for all EPAs. Otherwise the comment would now suggest it shows everyone. I do not fold the scoped listeners into it, since that would change what an existing caller gets.

The class-level comment also describes the routing. It currently says that outside batch mode "every registered listener" receives events. That becomes inaccurate once scoped registrations exist, so I reword it to say global listeners plus those registered for that EPA instance.

On thread safety, I do nothing new. The existing listener list is a plain ArrayList with no synchronization, so the provider is evidently used from one thread or guarded elsewhere. The map follows the same model. The combined recipient list is a fresh copy, so a listener that unregisters itself during a callback cannot disturb the loop in the scoped case. The global-only path keeps today's behaviour.

buildTriggerRunnables is unaffected. It checks isFireEvents and toggles it around trigger execution, and scoped listeners are subject to the same switch through getEpaProviderListeners(epa). Events fired while triggers run are suppressed for them too.

Tests should pin down several cases. A listener scoped to one EPA receives that EPA's events and not another's. A listener registered both globally and for an EPA is called once per event, after the earlier global listeners. With no scoped listeners, the method returns the same live global list as before. Events switched off yield an empty list, and batch mode yields only the batch manager, even with scoped listeners present. unregisterEpaProviderListener(listener) stops both kinds of delivery. The two-argument unregister leaves a global registration working. unregisterEpaProviderListeners(epa) leaves getScopedEpaProviderListeners(epa) empty.

@@ -2,8 +2,9 @@
  * Base class for EPA providers. It keeps the EpaProviderListener objects, routes CRUD node events
  * to them, and turns trigger definitions from an optional TriggerStore into Runnables. Each fire
  * method gets its recipients from getEpaProviderListeners(epa): none when the EPA has events
- * switched off, only the EPA's batch manager in batch mode, and otherwise every registered
- * listener. buildTriggerRunnables runs the store's pre-processors, then looks up the triggers for
+ * switched off, only the EPA's batch manager in batch mode, and otherwise every listener
+ * registered for all EPAs plus those registered for that EPA instance alone.
+ * buildTriggerRunnables runs the store's pre-processors, then looks up the triggers for
  * each node and lets them add Runnables, with events switched off on the EPA while they execute.
  */
 package com.id.shared.app.epa;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 */
 	private TriggerStore triggerStore = null;
 	private List<EpaProviderListener> listeners = new ArrayList<>();
+	/**
+	 * Listeners that receive events only for one EPA instance. EPAs are compared by identity, so
+	 * two equal but distinct EPA objects keep separate registrations.
+	 */
+	private Map<EPA, List<EpaProviderListener>> epaListeners = new IdentityHashMap<>();
 
 	@Override
 	public void registerEpaProviderListener(EpaProviderListener listener) {
@@ -49,16 +57,75 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives events only for the given EPA instance, in addition to
+	 * the listeners registered for all EPAs. Duplicates are detected with equals, and a listener
+	 * that is also registered for all EPAs still receives each event once.
+	 */
+	public void registerEpaProviderListener(EpaProviderListener listener, EPA epa) {
+		List<EpaProviderListener> scoped = epaListeners.get(epa);
+		if (scoped == null) {
+			scoped = new ArrayList<>();
+			epaListeners.put(epa, scoped);
+		}
+		if (!scoped.contains(listener)) {
+			scoped.add(listener);
+		}
+	}
+
 	@Override
 	public void unregisterEpaProviderListener(EpaProviderListener listener) {
+		// Removes the listener from the global list and from every per-EPA registration.
 		listeners.remove(listener);
+		Iterator<List<EpaProviderListener>> iterator = epaListeners.values().iterator();
+		while (iterator.hasNext()) {
+			List<EpaProviderListener> scoped = iterator.next();
+			scoped.remove(listener);
+			if (scoped.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes only the registration of the listener for the given EPA instance; a registration
+	 * for all EPAs stays in place.
+	 */
+	public void unregisterEpaProviderListener(EpaProviderListener listener, EPA epa) {
+		List<EpaProviderListener> scoped = epaListeners.get(epa);
+		if (scoped != null) {
+			scoped.remove(listener);
+			if (scoped.isEmpty()) {
+				epaListeners.remove(epa);
+			}
+		}
+	}
+
+	/**
+	 * Drops every listener registered for the given EPA instance, so the provider no longer keeps
+	 * a reference to it. Listeners registered for all EPAs are not touched.
+	 */
+	public void unregisterEpaProviderListeners(EPA epa) {
+		epaListeners.remove(epa);
 	}
 
 	@Override
 	public List<EpaProviderListener> getEpaProviderListeners() {
-		// A read-only view of the live list, so later register and unregister calls show through
-		// it.
+		// A read-only view of the live list of listeners registered for all EPAs, so later
+		// register and unregister calls show through it. Per-EPA listeners are not included.
 		return Collections.unmodifiableList(listeners);
+	}
+
+	/**
+	 * Returns a read-only view of the listeners registered for the given EPA instance alone, or an
+	 * empty list if there are none.
+	 */
+	public List<EpaProviderListener> getScopedEpaProviderListeners(EPA epa) {
+		List<EpaProviderListener> scoped = epaListeners.get(epa);
+		if (scoped == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scoped);
 	}
 
 	public Collection<? extends EpaProviderListener> getEpaProviderListeners(EPA epa) {
@@ -70,7 +137,19 @@
 			// are flushed.
 			return Collections.singletonList(epa.getBatchManager());
 		} else {
-			return listeners;
+			List<EpaProviderListener> scoped = epaListeners.get(epa);
+			if (scoped == null || scoped.isEmpty()) {
+				return listeners;
+			}
+			// Global listeners first, in registration order, then the EPA's own listeners; a
+			// listener registered both ways receives each event once.
+			List<EpaProviderListener> recipients = new ArrayList<>(listeners);
+			for (EpaProviderListener listener : scoped) {
+				if (!recipients.contains(listener)) {
+					recipients.add(listener);
+				}
+			}
+			return recipients;
 		}
 	}
 
